This base fragment is meant to be the shared Hilt base for view-binding fragments, but its attach path casts `this` to VipFragment. Any other subclass would fail with a ClassCastException on its first attach. The injection step also does nothing useful: it resolves the component, checks it and drops it. Subclasses have no point where they receive it and no typed way to reach it later. On top of that, the two onAttach overloads carry identical copies of the once-only injection block.

The base should work for any subclass, and should hand each one its component exactly once per instance during the first attach. The run-once behaviour, the context wrapping and the different-activity check must stay as they are today.

Right now the class does three jobs. It lazily builds a FragmentComponentManager in provide() with double-checked locking on componentLock. It caches a Hilt context wrapper in componentManager through initializeComponentContext(). Both onAttach overloads then run an injection block guarded by the injected flag. That block sets the flag, casts provide() to ComponentHost, casts `this` to VipFragment into an unused local, and calls host.getClass() as a bare null check. The comment next to it says it plainly: nothing is set on the fragment.

The VipFragment cast is the real defect. The class is declared abstract and generic over any ViewBinding, so it presents itself as a reusable base. The cast ties it to one concrete subclass, though. Today VipFragment is the only class that extends it, declared as a final class over AdDialogContent, so the cast always succeeds and nobody notices. A second fragment extending the base would pass the injected check, set the flag and resolve the component. It would then throw a ClassCastException on the line that casts `this`, during its very first attach. Worse, injected would already be true at that point, so even a caught failure would leave the instance permanently uninjected.

The second gap is that the component goes nowhere. A subclass that wants its dependencies from the component has no hook at the moment injection happens. Its only option is to override onAttach itself. Both overloads are final, so that route is closed too. It could call provide() and cast the result, but that repeats a cast the base already performs, and nothing tells it when the component is first safe to use.

The third issue is the duplication itself. The two overloads hold character-for-character copies of the same seven-line block, including the VipFragment cast and the explanatory comment. Any fix to one copy has to be mirrored in the other, and the header comment describes the run-once guarantee as if it lived in one place. I want a single method that owns the check-and-set of injected, so the guarantee is stated and enforced once.

My plan has three parts. First, a public final injectIfNeeded() method holds the flag logic. Public final matches initializeComponentContext(), the other step both overloads share. Second, a protected final componentHost() returns provide() cast to ComponentHost, so the one cast lives in one place and subclasses can reach the component later without repeating it. Third, a protected onComponentReady(ComponentHost) hook has an empty default body. injectIfNeeded() sets the flag, gets the host, keeps the existing host.getClass() null check and then calls the hook. Both onAttach overloads shrink to their existing preamble followed by a call to injectIfNeeded().

I considered making the hook abstract, which is closer to how a code-generated injector forces each subclass to have its own entry point. That would stop VipFragment from compiling until it gained an override, and this change should leave VipFragment untouched. An empty default keeps every current caller compiling and behaving as it does now. New subclasses opt in by overriding.

I also considered swapping the cast for a checked failure through ToastUtils.checkState with a message naming the component class. That would change which exception a misconfigured component throws, and nothing asks for that. The plain cast to ComponentHost therefore stays, as does host.getClass(), so a wrong or null component fails exactly as it does today.

Ordering matters for the run-once guarantee. In AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. So in the common case the Activity overload runs nested inside super.onAttach(context) of the Context overload. That inner call performs the activity check, builds the wrapper and enters injectIfNeeded() first. It sets injected to true before provide() runs, so when control returns to the outer overload, its own call to injectIfNeeded() sees the flag and returns. The hook therefore fires exactly once, from the inner call. This matches the current behaviour, where the inner block also wins. Keeping the flag assignment ahead of provide() preserves the documented property that an exception from provide() does not cause a second attempt.

The different-activity check in onAttach(Activity) stays exactly where it is, before initializeComponentContext() and before injection. A reattach to another activity still trips ToastUtils.checkState with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The hook never runs in that case, because injected is already true from the first attach. I keep the comment above that check about the cached wrapper never being rebuilt, since it stays true.

Take VipFragment attaching to an activity today. The inner onAttach(Activity) finds componentManager null, so sameActivity is true. It builds the wrapper, sets injected, casts the component, casts `this` to VipFragment successfully and calls host.getClass(). The outer onAttach(Context) then skips its block. After the change the same sequence runs, except that the VipFragment cast is gone and onComponentReady(host) is called once with the default empty body. VipFragment does not override it, so nothing observable differs for it.

Now take a hypothetical second subclass attaching for the first time. Today it sets injected to true, resolves the component and then throws ClassCastException on the VipFragment cast. With the change it resolves the component, passes the null check and receives the component in its onComponentReady override. The outer overload then does nothing further. If the same instance later attaches to a different activity, the checkState failure fires exactly as before.

Several comments have to change with the code. The file header currently says the injected flag is set before provide() runs. That stays true, but it now happens inside one shared method, and the header should also say the base no longer knows its subclasses and how they receive the component. The comment "Setting the flag first means a second onAttach call skips this block" no longer has a block beside it, so it moves into injectIfNeeded(). The two copies of "The injector is resolved and checked; nothing is set on the fragment" become false once the hook exists, so they go. I add a short note on the injected field saying it is set once and never cleared.

A test should pin down four things. First, a subclass other than VipFragment attaches without a ClassCastException and sees onComponentReady exactly once, even when both onAttach overloads run for the same attach. Second, the host passed to the hook is the same object componentHost() returns afterwards, which follows from the volatile cached manager in provide(). Third, a second attach of the same instance to a different activity still fails the checkState call and does not invoke the hook again. Fourth, VipFragment's attach path behaves as before, with the default hook doing nothing.

@@ -3,8 +3,11 @@
  * instance and wrapping the host context and layout inflater with component-aware wrappers.
  * provide() creates the manager under componentLock using double-checked locking. getContext() and
  * both onAttach overloads call initializeComponentContext() first, so the wrapper exists before
- * the injection step reads the component. The injected flag is set before provide() runs, so the
- * injection step runs at most once even when both onAttach overloads fire for the same attach.
+ * the injection step reads the component. Both onAttach overloads then share injectIfNeeded(),
+ * which sets the injected flag before provide() runs, so the injection step runs at most once even
+ * when both overloads fire for the same attach. The base class knows nothing about its concrete
+ * subclasses: each one receives its component through onComponentReady() during the first attach
+ * and can reach it later through componentHost().
  */
 package app.vip;
 
@@ -29,6 +32,10 @@
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseVmFragment<T> implements Provider {
     public final Object componentLock = new Object();
     public boolean disableGetContext;
+    /**
+     * Set by injectIfNeeded() before the component is read, and never cleared, so a repeated or
+     * nested attach of the same instance does not run the injection step again.
+     */
     public boolean injected = false;
     /**
      * Marked volatile so the unlocked read in provide() never sees a partly constructed manager
@@ -55,6 +62,14 @@
         }
 
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as a ComponentHost. Subclasses use this instead of casting
+     * provide() themselves; like provide(), it creates the component manager on first use.
+     */
+    protected final ComponentHost componentHost() {
+        return (ComponentHost) this.provide();
     }
 
     @Override
@@ -91,15 +106,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        // Setting the flag first means a second onAttach call skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentHost host = (ComponentHost) this.provide();
-            VipFragment fragment = (VipFragment) this;
-            // The injector is resolved and checked; nothing is set on the fragment.
-            host.getClass();
-        }
-
+        this.injectIfNeeded();
     }
 
     @Override
@@ -119,13 +126,29 @@
         // the old one's context.
         ToastUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step once per instance. Both onAttach overloads call this after the
+     * wrapper exists. Setting the flag first means a second or nested onAttach call returns here
+     * without reading the component again, and a failure in provide() is not retried.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ComponentHost host = (ComponentHost) this.provide();
-            VipFragment fragment = (VipFragment) this;
-            // The injector is resolved and checked; nothing is set on the fragment.
+            ComponentHost host = this.componentHost();
+            // The component must exist before it is handed to the subclass.
             host.getClass();
+            this.onComponentReady(host);
         }
 
     }
+
+    /**
+     * Called exactly once, during the first attach, with this fragment's component. Subclasses
+     * override this to take what they need from the component. The default does nothing.
+     */
+    protected void onComponentReady(ComponentHost host) {
+    }
 }
